The player reset game tests capture the shared delete and the placement through a helper that runs test code inside a lambda. So three tests pass their result out through a one-element array, and each test builds and passes its own capture lists. The repeat test also has to report failures by throwing and catching an exception instead of failing like the others. Capturing should wrap an ordinary block of test code, always restore the seams, and let every test read and fail the same way. The "not here" reset test should also check that nobody is placed, as its failure message already says.

Today the seams are swapped by a static helper, `recording`, which takes a deletes list, a placed list and a `Runnable`. It saves the old `PlayerResets.sharedDelete` and `PlayerResets.placer`, installs recorders that append to the two lists, runs the body, and restores the old seams in a `finally`. A separate static `count` takes the deletes list and a UUID and counts the matching captured deletes. Every caller first creates a `List<Delete> deletes = new ArrayList<>()`. Two also create a placed list; the others pass a throwaway `new ArrayList<>()` that nobody reads.

The cost of this shape shows up in every test. A `Runnable` cannot return anything, so the tests that need the `PlayerResets.Result` of a `forget` call declare `PlayerResets.Result[] r = new PlayerResets.Result[1]`, assign `r[0]` inside the lambda, and read `r[0]` in the check that follows. A comment exists only to explain that trick. The same three-line setup appears in the test for an absent player, the test for a player online through the reset, and the test for a player who logged in since. The checks then mix `r[0]`, `count(deletes, uuid)` and `deletes.get(0)`.

The repeat test has it worst. Its checks must run between `forget` calls, so they all sit inside the lambda. A lambda body cannot `return` out of the test method, so it throws `IllegalStateException`, and a `catch` outside hands `e.getMessage()` to `h.m_177284_`. A comment explains why. Every other test fails by calling `h.m_177284_` and returning. One test reports failure differently from its neighbours only because of how capturing is wrapped.

The fix I want is a small nested class, `Recording`, that implements `AutoCloseable` and owns the two lists. Its constructor saves the old seams and installs the recorders. `close` puts the old seams back. `count(UUID)` becomes a method on it. A test then opens it with `try (Recording rec = new Recording())`, calls `PlayerResets.forget` directly into a normal local `PlayerResets.Result r`, and checks `rec.deletes`, `rec.placed` and `rec.count(uuid)`. Try-with-resources closes the resource however the block ends: a normal finish, a `return` after `h.m_177284_`, or any exception. That is the same guarantee the old `finally` gave, so no test can leave recorders installed for a later one.

I do not want to keep the lambda helper and just make it generic over a `Supplier<T>`. That would remove the one-element array, but the repeat test would still need its throw-and-catch. The block in the `every_server` test would also have to produce a dummy value. Overloading the name for both `Runnable` and `Supplier` would depend on Java's most-specific-method rule for lambdas, which is easy to misread. A resource wraps plain statements, and that is what these tests contain.

Inside `Recording` I cannot declare fields of the seams' types without naming types this file never names. The old helper used `var` for them. So the constructor keeps `var oldDelete` and `var oldPlacer` as locals and stores one `Runnable restore` that assigns them back. `close` runs it. The recorder lambdas keep their exact shape, `(uuid, cutoff, rejoinName, fresh, then, onFail) -> deletes.add(new Delete(...))` and `placed::add`. They now refer to the instance's fields, which are initialised before the constructor body runs. The comment that the recorder never calls `then` or `onFail` moves with them, and the `count` Javadoc stays word for word.

Where the resource opens matters. In the tests that already have a `try { ... } finally { cleanUp(...) }`, I turn that `try` into the try-with-resources and keep the `finally`. The resource is closed before the `finally` runs, so the seams come back before `cleanUp`, as before. The seams now stay installed through `fill` and the setup guard as well. That should be harmless: `fill` and the guard only touch `TeleportData`, `Teleports`, `PendingLandings` and `TeleportRequests`, which probably never call into the reset seams. The `every_server` test and the listener test had no try before. They get a bare try-with-resources with their checks and `h.m_177412_()` inside, because `rec` is only in scope there.

In the repeat test the lambda, the throws and the `catch (IllegalStateException e)` all go. Each check becomes `h.m_177284_(...)` plus `return`, with the same texts. If the repeat were wrongly applied, `rec.count(uuid)` would be 2 instead of 1. The test would fail with "a repeat and an older reset do nothing, the shared delete included: " followed by the two results and the captured deletes, which is the message the exception carried before. One behaviour changes at the edges. Before, an `IllegalStateException` thrown by the code under test was caught and shown as a plain failure with its message. Now it propagates as an error. Either way the test does not pass.

The comment over `recording` about putting the seams back in `finally` would become false, so I rewrite it for the resource. The repeat test's comment about the checks failing by throwing inside the recorder goes, because that is no longer true. The one-element-array comment goes with the array. The class Javadoc, which says the delete and the placement are captured through the seams, stays true.

There is one sharpening, and it follows from the recording now keeping `placed`. The absent-player test says "a reset of a player who is not here is applied and moves nobody". It checks `placing()` and `keptNew()`, but the placed list it passed was a throwaway, so "moves nobody" was never checked against the placer. That test calls `forget` with a null player, so the placer should never be reached. I add `!rec.placed.isEmpty()` to that condition and keep the message text, printing `r` where it printed `r[0]`. No other check is loosened or dropped. Every `count(deletes, x)` becomes `rec.count(x)`, and every `deletes` and `placed` becomes `rec.deletes` and `rec.placed`.

Concrete values stay the same. In `every_server`, with `resetMs` at 1_000_000, both `forget` calls are still recorded in order, `rec.count(a)` and `rec.count(b)` are 1, and each `Delete` still has `cutoffMs` equal to `resetMs + 3000L`, which is 1_003_000. In the online test, `forget(server, uuid, name, resetMs, false, player, resetMs - 30_000L)` still lands `player` as the single entry of the placed list. The first captured delete still carries the player's name as `rejoinName` and `fresh` true. Only the access path changes from `placed` to `rec.placed`.

The dead-player test calls `PlayerResets.placeNew` for real and never used the recorder, so it stays as it is. In the listener test, the post of `FakeResetEvent` now happens inside the resource, and `rec.count(player)` must still be exactly 1 after the double registration.

After this the static `recording` and `count` helpers no longer exist. `ArrayList`, `List` and `UUID` are all still used, so no import changes are needed, and `AutoCloseable` is in `java.lang`. These tests are only reached through the game test framework's discovery, so no other code depends on the removed helpers.

@@ -49,31 +49,44 @@
     private record Delete(UUID id, long cutoffMs, @Nullable String rejoinName, boolean fresh) {}
 
     /**
-     * Swaps both PlayerResets seams for recorders while body runs. The previous seams are put back
-     * in finally, so a failing body cannot leave recorders installed for later tests.
+     * Swaps both PlayerResets seams for recorders from construction until close. Opened in a
+     * try-with-resources, it puts the previous seams back however the block ends, by a failed
+     * check, a return or an exception, so it cannot leave recorders installed for later tests.
      */
-    private static void recording(List<Delete> deletes, List<ServerPlayer> placed, Runnable body) {
-        var oldDelete = PlayerResets.sharedDelete;
-        var oldPlacer = PlayerResets.placer;
-        // The recorder never calls then or onFail. Whatever PlayerResets would do after a finished
-        // or failed delete does not happen here.
-        PlayerResets.sharedDelete =
-                (uuid, cutoff, rejoinName, fresh, then, onFail) -> deletes.add(new Delete(uuid, cutoff, rejoinName, fresh));
-        PlayerResets.placer = placed::add;
-        try {
-            body.run();
-        } finally {
-            PlayerResets.sharedDelete = oldDelete;
-            PlayerResets.placer = oldPlacer;
-        }
-    }
-
-    /**
-     * Counts captured deletes for one player. An applied reset must add exactly one, so a double
-     * call shows up as 2.
-     */
-    private static long count(List<Delete> deletes, UUID uuid) {
-        return deletes.stream().filter(d -> d.id().equals(uuid)).count();
+    private static final class Recording implements AutoCloseable {
+        /** Every captured call to the shared delete, in call order. */
+        final List<Delete> deletes = new ArrayList<>();
+        /** Every player handed to the placer, in call order. */
+        final List<ServerPlayer> placed = new ArrayList<>();
+        /** Puts back the seams that were installed before this recording. */
+        private final Runnable restore;
+
+        Recording() {
+            var oldDelete = PlayerResets.sharedDelete;
+            var oldPlacer = PlayerResets.placer;
+            restore = () -> {
+                PlayerResets.sharedDelete = oldDelete;
+                PlayerResets.placer = oldPlacer;
+            };
+            // The recorder never calls then or onFail. Whatever PlayerResets would do after a
+            // finished or failed delete does not happen here.
+            PlayerResets.sharedDelete =
+                    (uuid, cutoff, rejoinName, fresh, then, onFail) -> deletes.add(new Delete(uuid, cutoff, rejoinName, fresh));
+            PlayerResets.placer = placed::add;
+        }
+
+        /**
+         * Counts captured deletes for one player. An applied reset must add exactly one, so a
+         * double call shows up as 2.
+         */
+        long count(UUID uuid) {
+            return deletes.stream().filter(d -> d.id().equals(uuid)).count();
+        }
+
+        @Override
+        public void close() {
+            restore.run();
+        }
     }
 
     /** Fills every in-memory store a reset must clear, for a test player. */
@@ -119,8 +132,7 @@
         String friend = other.m_36316_().getName();
         String warp = "reset_test_warp";
 
-        List<Delete> deletes = new ArrayList<>();
-        try {
+        try (Recording rec = new Recording()) {
             fill(server, player, friend, System.currentTimeMillis());
             // A different player's data and a warp must survive the reset.
             data.setHome(other.m_20148_(), "theirs", SPOT);
@@ -133,14 +145,10 @@
                 return;
             }
 
-            // A one-element array lets the lambda hand its result out, since a local captured by a
-            // lambda must be effectively final.
-            PlayerResets.Result[] r = new PlayerResets.Result[1];
-            recording(deletes, new ArrayList<>(),
-                    () -> r[0] = PlayerResets.forget(server, uuid, name, System.currentTimeMillis(), false, null, null));
-
-            if (!r[0].applied() || r[0].placing() || r[0].keptNew()) {
-                h.m_177284_("a reset of a player who is not here is applied and moves nobody: " + r[0]);
+            PlayerResets.Result r = PlayerResets.forget(server, uuid, name, System.currentTimeMillis(), false, null, null);
+
+            if (!r.applied() || r.placing() || r.keptNew() || !rec.placed.isEmpty()) {
+                h.m_177284_("a reset of a player who is not here is applied and moves nobody: " + r);
                 return;
             }
             // Their own data: gone.
@@ -174,8 +182,8 @@
             }
             // The shared rows are deleted, but no user row is written back for a
             // player who is not here.
-            if (count(deletes, uuid) != 1 || deletes.get(0).rejoinName() != null) {
-                h.m_177284_("the shared rows are deleted once, with no user row written back for a player who is not here: " + deletes);
+            if (rec.count(uuid) != 1 || rec.deletes.get(0).rejoinName() != null) {
+                h.m_177284_("the shared rows are deleted once, with no user row written back for a player who is not here: " + rec.deletes);
                 return;
             }
             h.m_177412_();
@@ -195,23 +203,22 @@
         long resetMs = System.currentTimeMillis();
         UUID a = UUID.randomUUID();
         UUID b = UUID.randomUUID();
-        List<Delete> deletes = new ArrayList<>();
-        recording(deletes, new ArrayList<>(), () -> {
+        try (Recording rec = new Recording()) {
             PlayerResets.forget(server, a, "tp_reset_a", resetMs, false, null, null);
             PlayerResets.forget(server, b, "tp_reset_b", resetMs, true, null, null);
-        });
-        if (count(deletes, a) != 1 || count(deletes, b) != 1) {
-            h.m_177284_("the origin and every other server the reset reaches delete the shared rows: " + deletes);
-            return;
-        }
-        for (Delete d : deletes) {
-            // The reset time plus a grace of 3 seconds.
-            if (d.cutoffMs() != resetMs + 3000L) {
-                h.m_177284_("the delete is bounded by the reset time plus the grace: " + d);
-                return;
-            }
-        }
-        h.m_177412_();
+            if (rec.count(a) != 1 || rec.count(b) != 1) {
+                h.m_177284_("the origin and every other server the reset reaches delete the shared rows: " + rec.deletes);
+                return;
+            }
+            for (Delete d : rec.deletes) {
+                // The reset time plus a grace of 3 seconds.
+                if (d.cutoffMs() != resetMs + 3000L) {
+                    h.m_177284_("the delete is bounded by the reset time plus the grace: " + d);
+                    return;
+                }
+            }
+            h.m_177412_();
+        }
     }
 
     /** A reset fires once per player and never against what came after it. */
@@ -224,39 +231,35 @@
         String name = player.m_36316_().getName();
         long resetMs = System.currentTimeMillis();
 
-        List<Delete> deletes = new ArrayList<>();
-        try {
+        try (Recording rec = new Recording()) {
             fill(server, player, "tp_reset_friend", resetMs);
-            // Every check runs inside the recorder and fails by throwing. The catch below reports
-            // the failure only after recording has put the seams back.
-            recording(deletes, new ArrayList<>(), () -> {
-                // First reset of this player on this server: applied.
-                PlayerResets.forget(server, uuid, name, resetMs, true, null, null);
-                // The player carries on and makes themselves something new.
-                data.setHome(uuid, "fresh", SPOT);
-                data.setIgnoring(uuid, true);
-
-                // The same reset again, and one from before it:
-                // neither may touch what the player made in between.
-                PlayerResets.Result again = PlayerResets.forget(server, uuid, name, resetMs, true, null, null);
-                // This reset is 60_000 ms older than the one already applied for this player, so
-                // it must be ignored like the repeat.
-                PlayerResets.Result older = PlayerResets.forget(server, uuid, name, resetMs - 60_000L, true, null, null);
-                if (again.applied() || older.applied() || count(deletes, uuid) != 1) {
-                    throw new IllegalStateException("a repeat and an older reset do nothing, the shared delete included: " + again + ", " + older + ", " + deletes);
-                }
-                if (data.home(uuid, "fresh") == null || !data.isIgnoring(uuid)) {
-                    throw new IllegalStateException("what the player made since the reset stays");
-                }
-                // A later reset of the same player is applied.
-                PlayerResets.Result newer = PlayerResets.forget(server, uuid, name, System.currentTimeMillis() + 60_000L, true, null, null);
-                if (!newer.applied() || data.home(uuid, "fresh") != null || count(deletes, uuid) != 2) {
-                    throw new IllegalStateException("a later reset of the same player is applied: " + newer);
-                }
-            });
-            h.m_177412_();
-        } catch (IllegalStateException e) {
-            h.m_177284_(e.getMessage());
+            // First reset of this player on this server: applied.
+            PlayerResets.forget(server, uuid, name, resetMs, true, null, null);
+            // The player carries on and makes themselves something new.
+            data.setHome(uuid, "fresh", SPOT);
+            data.setIgnoring(uuid, true);
+
+            // The same reset again, and one from before it:
+            // neither may touch what the player made in between.
+            PlayerResets.Result again = PlayerResets.forget(server, uuid, name, resetMs, true, null, null);
+            // This reset is 60_000 ms older than the one already applied for this player, so
+            // it must be ignored like the repeat.
+            PlayerResets.Result older = PlayerResets.forget(server, uuid, name, resetMs - 60_000L, true, null, null);
+            if (again.applied() || older.applied() || rec.count(uuid) != 1) {
+                h.m_177284_("a repeat and an older reset do nothing, the shared delete included: " + again + ", " + older + ", " + rec.deletes);
+                return;
+            }
+            if (data.home(uuid, "fresh") == null || !data.isIgnoring(uuid)) {
+                h.m_177284_("what the player made since the reset stays");
+                return;
+            }
+            // A later reset of the same player is applied.
+            PlayerResets.Result newer = PlayerResets.forget(server, uuid, name, System.currentTimeMillis() + 60_000L, true, null, null);
+            if (!newer.applied() || data.home(uuid, "fresh") != null || rec.count(uuid) != 2) {
+                h.m_177284_("a later reset of the same player is applied: " + newer);
+                return;
+            }
+            h.m_177412_();
         } finally {
             cleanUp(server, player, "tp_reset_friend");
         }
@@ -272,19 +275,15 @@
         String name = player.m_36316_().getName();
         long resetMs = System.currentTimeMillis();
 
-        List<Delete> deletes = new ArrayList<>();
-        List<ServerPlayer> placed = new ArrayList<>();
-        try {
+        try (Recording rec = new Recording()) {
             // Grants are dated a minute before the reset, so they fall inside what the reset
             // sweeps.
             fill(server, player, "tp_reset_friend2", resetMs - 60_000L);
             // Logged in before the reset instant: they were online through it.
-            PlayerResets.Result[] r = new PlayerResets.Result[1];
-            recording(deletes, placed,
-                    () -> r[0] = PlayerResets.forget(server, uuid, name, resetMs, false, player, resetMs - 30_000L));
-
-            if (!r[0].applied() || !r[0].placing() || r[0].keptNew() || placed.size() != 1 || placed.get(0) != player) {
-                h.m_177284_("a player who logged in before the reset is placed at the network spawn: " + r[0] + ", " + placed);
+            PlayerResets.Result r = PlayerResets.forget(server, uuid, name, resetMs, false, player, resetMs - 30_000L);
+
+            if (!r.applied() || !r.placing() || r.keptNew() || rec.placed.size() != 1 || rec.placed.get(0) != player) {
+                h.m_177284_("a player who logged in before the reset is placed at the network spawn: " + r + ", " + rec.placed);
                 return;
             }
             if (!data.homesOf(uuid).isEmpty() || !data.accessOf(uuid).isEmpty()
@@ -303,8 +302,8 @@
                 h.m_177284_("the name of a player still here is kept for lookups");
                 return;
             }
-            if (count(deletes, uuid) != 1 || !name.equals(deletes.get(0).rejoinName()) || !deletes.get(0).fresh()) {
-                h.m_177284_("their user row comes back, emptied, after the delete: " + deletes);
+            if (rec.count(uuid) != 1 || !name.equals(rec.deletes.get(0).rejoinName()) || !rec.deletes.get(0).fresh()) {
+                h.m_177284_("their user row comes back, emptied, after the delete: " + rec.deletes);
                 return;
             }
             h.m_177412_();
@@ -324,9 +323,7 @@
         long resetMs = System.currentTimeMillis() + 60_000L; // the reset is still ahead
         long after = resetMs + PlayerResets.GRACE_MS; // past the grace: not swept by the delete
 
-        List<Delete> deletes = new ArrayList<>();
-        List<ServerPlayer> placed = new ArrayList<>();
-        try {
+        try (Recording rec = new Recording()) {
             // The filled data is dated 60 s before resetMs and belongs to the old player. Only the
             // entries dated after survive.
             fill(server, player, "tp_reset_friend3", resetMs - 60_000L);
@@ -337,12 +334,10 @@
                     "BSP-Newer", AccessGrant.Tier.MAIN, 0L, after));
             data.replaceAccess(uuid, grants);
 
-            PlayerResets.Result[] r = new PlayerResets.Result[1];
-            recording(deletes, placed,
-                    () -> r[0] = PlayerResets.forget(server, uuid, name, resetMs, false, player, resetMs + 1_000L));
-
-            if (!r[0].applied() || r[0].placing() || !r[0].keptNew() || !placed.isEmpty()) {
-                h.m_177284_("a player who logged in since the reset is the new player and is not moved: " + r[0]);
+            PlayerResets.Result r = PlayerResets.forget(server, uuid, name, resetMs, false, player, resetMs + 1_000L);
+
+            if (!r.applied() || r.placing() || !r.keptNew() || !rec.placed.isEmpty()) {
+                h.m_177284_("a player who logged in since the reset is the new player and is not moved: " + r);
                 return;
             }
             // What the old player had is gone; what the new one made survives.
@@ -363,8 +358,8 @@
             }
             // The shared delete runs, but the user row is written back as it is
             // now: deleting it would throw away what the new player built.
-            if (count(deletes, uuid) != 1 || !name.equals(deletes.get(0).rejoinName()) || deletes.get(0).fresh()) {
-                h.m_177284_("the shared delete runs and their user row is written back as it is: " + deletes);
+            if (rec.count(uuid) != 1 || !name.equals(rec.deletes.get(0).rejoinName()) || rec.deletes.get(0).fresh()) {
+                h.m_177284_("the shared delete runs and their user row is written back as it is: " + rec.deletes);
                 return;
             }
             h.m_177412_();
@@ -475,13 +470,13 @@
         // The event reaches the handler through the getters, once however
         // often it was registered.
         UUID player = UUID.randomUUID();
-        List<Delete> deletes = new ArrayList<>();
-        recording(deletes, new ArrayList<>(),
-                () -> MinecraftForge.EVENT_BUS.post(new FakeResetEvent(server, player)));
-        if (count(deletes, player) != 1) {
-            h.m_177284_("the event reaches the handler through the getters, once however often it was registered: " + deletes);
-            return;
-        }
-        h.m_177412_();
+        try (Recording rec = new Recording()) {
+            MinecraftForge.EVENT_BUS.post(new FakeResetEvent(server, player));
+            if (rec.count(player) != 1) {
+                h.m_177284_("the event reaches the handler through the getters, once however often it was registered: " + rec.deletes);
+                return;
+            }
+            h.m_177412_();
+        }
     }
 }
